printCurrentTime, logCurrentTime, reportState, printStatus, showTime, logStop, printLog and printTimeSample ask the system for the time more often than they need to. Whenever the clock has not gone backwards, each call reads it three times to pick one line, although the choice is a comparison of two moments. These methods can be called often, so the extra read should go. Each call should read the clock exactly twice and judge both conditions against the same second moment. The printed texts and the order of the checks stay. When the clock moves between the checks, a different line may be chosen than today.

Each of the eight methods stores a reading in nowInMillis and then enters an if-chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than the stored one, the second whether another fresh reading is equal to it, and everything else falls to the final branch. The first condition is true only if the clock has been set back, so an ordinary call goes on to evaluate the second one as well. That makes three clock reads for a decision that needs two.

The extra read is also the reason the chain can contradict itself. The two conditions look at different moments, so the final branch does not strictly mean that the clock reads later than before. It only means that one reading was not smaller and another, taken afterwards, was not equal. The comment in reportState even states that the two conditions can see different clock values. I see no benefit in that, and it costs a call on the common path.

I want to take the second reading once, just before the chain, keep it in a local named laterInMillis, and let both conditions compare that local with nowInMillis. An ordinary call then makes two reads instead of three. A call where the clock has gone back makes two today, because the first condition already succeeds, and it still makes two. No call gets more expensive. The gain per call is modest, since each call also prints a line and that probably costs far more than a clock read, but the third read buys nothing at all.

Take nowInMillis as 1000, with the next reading 1000 and the one after it 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the final branch prints. With the shared reading, laterInMillis is 1000, the equality holds and the middle branch prints. Now take 1000, then 1000, then 990, as when the time is set back between the two checks. Today neither condition holds and the final branch prints, although the clock never read later than 1000. With the shared reading it is the middle branch again.

Those are the calls where a caller can notice something: the clock has to move between the first and the second check. When both fresh readings agree, the outcome is what it is now. With 1000 followed by 1001 and 1001, the final branch prints before and after, and with 1000 followed by 990 the first branch does. I accept the narrow difference, because the line then follows from one consistent pair of readings.

I considered System.nanoTime(), but it is not a wall clock and is not meant to go backwards, so the first branch would lose its meaning. Storing a difference and testing its sign would save the same read, yet it reads less directly than two comparisons against named values. A common helper for all eight methods is tempting as well, but every branch has its own println call, and pulling those together would be a restructuring that the read count does not require. I leave the branches and their output calls where they are.

Some comments have to follow. The one in printCurrentTime explains a fresh call inside the condition, which is no longer what happens, so it should describe the shared second reading and keep the remark about the system time being set back. The one in reportState has to say that the conditions share a reading. The header says the second reading is taken inside the if-chain; I word it as a comparison with a later reading, which holds whether that reading is taken before the chain or within it. The remarks in logCurrentTime and above printTimeSample about a two-reading comparison become exactly right.

A test can capture System.out and check that each of the eight methods prints exactly one line per call and returns normally. Pinning down a particular branch is harder, because the readings come straight from a static system call and these methods offer no way to supply a clock. I would not add such an entry point just for this. The number of reads is easy to confirm by reading the code: one call for nowInMillis, one for laterInMillis, and none in the conditions.

@@ -2,7 +2,7 @@
  * Reads the system clock, prints one console line picked by comparing two readings, returns new
  * Date objects for the current moment, or throws unchecked exceptions. The class declares no
  * fields, so its methods share no state and can be called in any order on any instance. Each
- * time-reporting method stores one reading in a local and takes a second reading inside its
+ * time-reporting method stores one reading in a local and compares it with a later reading in its
  * if-chain. The Date getters each build a fresh Date from the clock at the moment of the call, and
  * the static printers write a single line without needing an instance.
  */
@@ -21,12 +21,13 @@
         // The first reading is kept in a local so that a later clock call can be compared with it;
         // the result of the comparison decides which line is printed.
         long nowInMillis = System.currentTimeMillis();
-        // A fresh clock call is made here rather than reusing the local, so this branch runs only
-        // if the wall clock reads earlier than before, as when the system time is set back between
-        // the two statements.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        // The second reading is taken once and shared by both conditions, so they judge the same
+        // moment. The first branch runs only if the wall clock reads earlier than before, as when
+        // the system time is set back between the two statements.
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,9 +39,10 @@
         // Same two-reading comparison as printCurrentTime; each branch prints exactly one line and
         // nothing is returned or stored.
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,12 +57,13 @@
     }
 
     public void reportState() {
-        // Same pattern: one stored reading, then fresh reads in each condition, so the two
-        // conditions can see different clock values.
-        long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        // Same pattern: one stored reading, then one later reading that both conditions share, so
+        // they cannot see different clock values.
+        long nowInMillis = System.currentTimeMillis();
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +194,10 @@
 
     public void printStatus() {
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +206,10 @@
 
     public void showTime() {
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +218,10 @@
 
     public void logStop() {
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +230,10 @@
 
     public void printLog() {
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,9 +280,10 @@
     public void printTimeSample() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < nowInMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterInMillis == nowInMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
